The details of a deceased patient are assembled almost as if the patient were still alive. Someone whose situation is DEAD can be flagged as having a birthday today, and can also be flagged as absent when an absence covers the current moment. Staff should not be prompted to send birthday wishes or plan around an absence for a patient who has died.

For deceased patients, both flags should always be off, and the absence records should not be consulted at all. The death date, the birth date and everything shown for other patients must stay as they are.

In compute, the situation is used for exactly two things: it is passed on as a field, and it decides whether deathDate is filled in. The isBirthday and isAbsent values are worked out without looking at it. The birthday is mapped to a Date and tested with isTodayPredicate, and the absence comes straight from absenceRepository.isAbsentOn at dateTimeProvider.now(). The result can therefore carry Situation.DEAD, a death date and a true birthday flag at the same time, which is a contradictory picture of the patient.

Take a patient whose situation index resolves to Situation.DEAD, whose birthday maps to a Date that isTodayPredicate accepts, and who has an absence covering the current time. Today that gives a formatted deathDate, isBirthday = true and isAbsent = true. After the change the same patient gives the same deathDate, with isBirthday = false and isAbsent = false. A patient with the same birthday and absence but any other situation gives an empty deathDate and two true flags, both before and after.

The cause is that the question of whether this patient is deceased is asked only inside the deathDate expression, so nothing else can benefit from the answer. I want to resolve the situation first, derive one isDeceased value from it, and let the three dependent fields read that value. The comparison stays situation == Situation.DEAD, so the set of patients treated as deceased is the one that already gets a death date.

I could instead leave the loader alone and have each screen ignore the flags when the situation is DEAD. That would repeat the rule wherever PatientDetails is consumed, and one forgotten place would bring the contradiction back. The loader already applies a rule of this kind to deathDate, so it is the natural owner of the other two. I also don't want to infer death from a non-null patient.deathDate. The present code deliberately ignores a death date on a patient whose situation is not DEAD, and treating such a record as deceased would change results that nobody wants changed.

With the condition applied to three fields, compute would become crowded if every lookup stayed inline next to its guard. I will move the lookups into small private functions: formatDeathDate, isAbsentNow and isBirthdayToday. Each answers its question without knowing about the situation, and the PatientDetails call then shows in one place which fields depend on isDeceased. The existing explanations about the mapper returning null and about the time provider move along with the code they describe, and the header comment gains the new rule.

The order of the operands matters. Writing !isDeceased && isAbsentNow(arg) means that isAbsentOn is not called for a deceased patient, since its answer could not affect the result. One consequence is that a failure inside that lookup can no longer prevent the details of a deceased patient from being built. I consider that an improvement, and it follows directly from not consulting the absences. In the same way, isBirthdayToday is skipped for them, so the birthday is not mapped to a Date merely to compute a flag that must be false.

The edge cases around dates keep their present outcome. A DEAD patient without a death date still gets an empty string, because formatDeathDate ends in orEmpty(). A living patient whose birthday cannot be mapped still gets isBirthday = false through the Elvis fallback. The birthDate field is a separate matter: it is still built from patient.birthday whatever the situation, because a date of birth remains a valid fact about someone who has died.

Nothing outside the class should need to change. The loader is constructed by PatientDetailsLoaderFactory and fetched from the dependency injection module, so I leave the constructor parameters and the compute signature untouched. The fields of PatientDetails keep their types as well. Screens that show a birthday or absence marker probably just read these booleans, so they should pick up the new behaviour by themselves.

Tests should pin down the DEAD case with isTodayPredicate returning true and the repository reporting an absence: both flags are false, isAbsentOn is never called, and deathDate is still the formatted value. A second test should use the same data with a different situation and expect both flags to be true and deathDate to be empty, so that the guard cannot spread to living patients. A third, with Situation.DEAD and a null death date, should expect an empty string. It is also worth asserting that birthDate is still present for the deceased patient.

@@ -1,7 +1,8 @@
 /*
  * Builds the PatientDetails shown for one patient, or null when the patient is not found. It
  * combines the stored patient with an absence lookup at the current time. Injected transforms
- * format the avatar, phones, dates and social security number.
+ * format the avatar, phones, dates and social security number. A deceased patient is never
+ * reported as absent or as having a birthday today, so the absence lookup is skipped for them.
  */
 package app.patient.detail2
 
@@ -40,25 +41,18 @@
         // An unknown patient ends the computation here, so neither the absence repository nor any
         // transform is called.
         val patient = modelResolver.findPatient(arg.objectId, arg.cabinetId) ?: return null
-        // If the birthday string cannot be mapped to a Date, the mapper returns null and
-        // isBirthday falls back to false.
-        val isBirthday = stringDateToDateMapper.apply(patient.birthday)?.let { isTodayPredicate.apply(it) } ?: false
         val situation = Situation.fromIndex(patient.situation)
-        // A death date is only filled in when the situation is DEAD. Any other situation, or a
-        // DEAD patient with no death date, gives an empty string.
-        val deathDate =
-            if (situation == Situation.DEAD) patient.deathDate?.let { dateToStringMapper.apply(it) }.orEmpty()
-            else ""
-        // Absence is checked at the instant returned by the time provider, not at a date stored on
-        // the patient.
-        val isAbsent = absenceRepository.isAbsentOn(arg.objectId, arg.cabinetId, dateTimeProvider.now())
+        // Only the situation decides whether the patient is deceased. A death date stored on a
+        // patient in any other situation is ignored. The death date is filled in for deceased
+        // patients only, the absence and birthday flags for all others only.
+        val isDeceased = situation == Situation.DEAD
         // For birthDate, a non-null beautified birthday is paired with the negation of the
         // validator's isDateOrLunar result. Otherwise the raw birthday is paired with true and
         // then passed through nullIfTrue, along with whether that raw birthday is empty.
         return PatientDetails(
             situation = situation,
-            deathDate = deathDate,
-            isAbsent = isAbsent,
+            deathDate = if (isDeceased) formatDeathDate(patient) else "",
+            isAbsent = !isDeceased && isAbsentNow(arg),
             avatarUrl = avatarResolver.apply(patient),
             phones = phonesResolver.apply(patient),
             email = patient.email.nullIfBlank(),
@@ -69,8 +63,22 @@
                     ?: PatientDetails.BirthDate(patient.birthday, true).nullIfTrue(patient.birthday.isEmpty()),
             socialSecurity =
                 patient.socialSecurityNumber.nullIfBlank()?.let { socialSecurityNumberFormatter.apply(it) },
-            isBirthday = isBirthday,
+            isBirthday = !isDeceased && isBirthdayToday(patient),
             rallenoRead = patient.rallenoRead,
         )
     }
+
+    // A deceased patient with no death date gives an empty string.
+    private fun formatDeathDate(patient: Patient): String =
+        patient.deathDate?.let { dateToStringMapper.apply(it) }.orEmpty()
+
+    // Absence is checked at the instant returned by the time provider, not at a date stored on
+    // the patient.
+    private fun isAbsentNow(identifier: CabinetObjIdentifier): Boolean =
+        absenceRepository.isAbsentOn(identifier.objectId, identifier.cabinetId, dateTimeProvider.now())
+
+    // If the birthday string cannot be mapped to a Date, the mapper returns null and the result
+    // falls back to false.
+    private fun isBirthdayToday(patient: Patient): Boolean =
+        stringDateToDateMapper.apply(patient.birthday)?.let { isTodayPredicate.apply(it) } ?: false
 }
